The cache evicts by write time only. An entry that is read constantly but was written long ago goes first, while entries nobody reads again survive. Every put also lists, stats and sorts the whole cache folder just to decide whether anything must go. With the one-megabyte price and product caches this means disk work that grows with the number of entries, on every write.

Eviction should follow real use, so that reading an entry protects it as writing does. The size and count checks after a put should not rescan the folder each time.

Today `put` writes the value to a file named after the key's hash and then calls `trim()`. `trim()` calls `cacheDir.listFiles()`, sorts the array by `lastModified()` with an anonymous `Comparator` through `Arrays.sort`, and sums every `f.length()`. It then deletes from the front of the sorted array while the total is above `maxSize` or the count is above `maxCount`. The loop stops at `files.length - 1`, so the newest file, normally the one just written, is never deleted. `getAsString` only reads and never touches the file.

That gives two weaknesses. The first is the eviction order. `lastModified()` changes only on write, so the order is write order, not use order. Callers store entries such as "YCL_INFO", "ACTION_GET_PRODUCT_MESSAGE" and "PPAI_INFO" once and read them on every screen visit. Under size pressure those are exactly the entries that fall out, even though they are the most useful ones to keep. The second weakness is cost. Every write pays a directory listing, two stats per comparison for the sort keys, and another pass of `length()` calls, even when the folder is far below its limit.

The folder still has to be read once, because the cache survives process restarts. I plan to read it lazily: a private map from `File` to a small `Usage` record, holding size and last use, plus a running `totalSize`. A `loadEntries` helper fills these on first need from `listFiles()`, `length()` and `lastModified()`. After that, every change goes through the map. `put` records the freshly written file, and `getAsString` records a successful read. Eviction scans only the in-memory map.

I am not keeping the sort-and-walk shape of the present `trim`. Re-sorting on every put is the cost I want to remove, and keeping a sorted structure such as a `LinkedHashMap` in access order would need rebuilding whenever timestamps come from disk. Eviction is rare compared with puts that stay under the limit. So a linear search for the least recently used entry, done only while the limits are exceeded, is simpler and cheap enough. The common case, a put under the limit, now costs one `exists()` call, one `length()` call and two map operations.

Last use needs a stamp that orders reliably. `System.currentTimeMillis()` can return the same value for two operations in quick succession, which would make the order between them arbitrary. A `nextStamp` helper returns `Math.max(System.currentTimeMillis(), lastStamp + 1)`, so stamps within a session are strictly increasing. While loading, I raise `lastStamp` to the largest `lastModified()` found on disk, so any new use ranks above anything loaded.

To keep the order across restarts, a read also calls `file.setLastModified` with the stamp. This is best effort: some file systems refuse it and return false. In that case the in-memory order is still correct for the session, and after a restart the file falls back to its write time. That is no worse than today. It does mean a read now changes the file's modification time on disk. Nothing else in the class looks at that time except the eviction logic.

Overwriting a key has to keep `totalSize` honest. `record` first calls `forget`, which removes any old `Usage` and subtracts its size. It then adds a new one with the current `file.length()`. If the file does not exist afterwards, for example because the write threw an `IOException` before the file was created, nothing is added. `getAsString` finding no file also calls `forget`, so an entry deleted from outside, for instance by the system clearing app storage, stops counting toward the limits. A successful read re-records the file too, which refreshes its size in case it changed on disk.

The new `trim(File keep)` loops while `totalSize > maxSize` or the map holds more than `maxCount` entries. Each time it picks the entry with the smallest `lastUsed` other than `keep`, deletes the file and forgets it. If no candidate is left, it returns. This carries over the present rule that the file just written is never evicted, even when it alone exceeds `maxSize`. Like the old loop, it accounts for a file as gone even if `delete()` returns false. `clear()` sets the map back to null and `totalSize` to zero, so the next use reloads from disk and picks up any file that refused to delete.

The per-folder sharing in `get` matters here. The in-memory accounting is only correct if all writes to a folder go through the same instance. `mInstanceMap` guarantees this within the process. Any writer outside the class would make the counts drift until the next `clear()`. Every public method that touches the map is already `synchronized`, and the helpers are private and called only from those methods, so no extra locking is needed.

Now a concrete case with a 1,000,000-byte limit and `Integer.MAX_VALUE` files. A is written first with 600,000 bytes, then B with 300,000 bytes. A is then read. Then C is written with 200,000 bytes, giving 1,100,000 bytes in total. Under the present lines the sort by write time gives A, B, C. A is deleted, leaving 500,000 bytes, and the entry that was just read is gone. Under the new lines the stamps order B before A before C. B is deleted, leaving 800,000 bytes, and A survives because it was used more recently.

A second case shows the kept file. With the same limit, a single put of 1,200,000 bytes into an empty folder leaves that file in place under both versions. The old loop bound stops it, and the new `keep` check skips it while the loop finds no other candidate.

The class comment currently says "the oldest files are deleted first". That becomes false and has to say least recently used, read or written, and that the bookkeeping lives in memory after one folder read. The `Arrays` and `Comparator` imports lose their only use and go. `Map` and `HashMap` are already imported and cover the new map, with `Map.Entry` used qualified for the scan. Public signatures stay as they are: `get`, both `put` overloads, `getAsString` and `clear`. Values returned for present and missing keys are unchanged.

A test should pin down the read-protects-entry case above using a small `maxSize` and a fresh temporary folder. It should also cover a put that alone exceeds `maxSize` and is kept, and an overwrite of one key that must not double-count its size. Two further cases matter. After `clear()`, filling the folder back to the limit must evict again, which shows the reload works. A folder pre-filled on disk must be trimmed correctly on the first put by a new instance.

@@ -6,14 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Small file cache: one file per key in the given folder. When the folder holds more than maxSize
- * bytes or maxCount files after a put, the oldest files are deleted first.
+ * bytes or maxCount files after a put, the least recently used files (read or written) are deleted
+ * first. Sizes and last use are read from the folder once and then kept in memory.
  */
 public class ACache {
 
@@ -21,6 +20,19 @@
 	private File cacheDir;
 	private long maxSize;
 	private int maxCount;
+	private Map<File, Usage> usages;
+	private long totalSize;
+	private long lastStamp;
+
+	private static class Usage {
+		long size;
+		long lastUsed;
+
+		Usage(long size, long lastUsed) {
+			this.size = size;
+			this.lastUsed = lastUsed;
+		}
+	}
 
 	private ACache(File cacheDir, long maxSize, int maxCount) {
 		this.cacheDir = cacheDir;
@@ -42,6 +54,59 @@
 
 	private File newFile(String key) {
 		return new File(cacheDir, String.valueOf(key.hashCode()));
+	}
+
+	/**
+	 * Reads the folder once; afterwards size and last use of every file are kept in memory.
+	 */
+	private void loadEntries() {
+		if (usages != null) {
+			return;
+		}
+		usages = new HashMap<File, Usage>();
+		totalSize = 0;
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			Usage u = new Usage(f.length(), f.lastModified());
+			usages.put(f, u);
+			totalSize += u.size;
+			if (u.lastUsed > lastStamp) {
+				lastStamp = u.lastUsed;
+			}
+		}
+	}
+
+	private long nextStamp() {
+		lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		return lastStamp;
+	}
+
+	private void forget(File file) {
+		Usage old = usages.remove(file);
+		if (old != null) {
+			totalSize -= old.size;
+		}
+	}
+
+	private void record(File file) {
+		forget(file);
+		if (file.exists()) {
+			Usage u = new Usage(file.length(), nextStamp());
+			usages.put(file, u);
+			totalSize += u.size;
+		}
+	}
+
+	private void touch(File file) {
+		loadEntries();
+		record(file);
+		Usage u = usages.get(file);
+		if (u != null) {
+			file.setLastModified(u.lastUsed);
+		}
 	}
 
 	public synchronized void put(String key, String value) {
@@ -61,7 +126,9 @@
 				}
 			}
 		}
-		trim();
+		loadEntries();
+		record(file);
+		trim(file);
 	}
 
 	public void put(String key, JSONArray value) {
@@ -74,6 +141,8 @@
 	public synchronized String getAsString(String key) {
 		File file = newFile(key);
 		if (!file.exists()) {
+			loadEntries();
+			forget(file);
 			return null;
 		}
 		FileInputStream in = null;
@@ -88,7 +157,9 @@
 				}
 				n += r;
 			}
-			return new String(buf, 0, n, "UTF-8");
+			String value = new String(buf, 0, n, "UTF-8");
+			touch(file);
+			return value;
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -108,27 +179,28 @@
 				f.delete();
 			}
 		}
-	}
-
-	private void trim() {
-		File[] files = cacheDir.listFiles();
-		if (files == null) {
-			return;
-		}
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
-			}
-		});
-		long size = 0;
-		for (File f : files) {
-			size += f.length();
-		}
-		int count = files.length;
-		for (int i = 0; i < files.length - 1 && (size > maxSize || count > maxCount); i++) {
-			size -= files[i].length();
-			count--;
-			files[i].delete();
+		usages = null;
+		totalSize = 0;
+	}
+
+	/**
+	 * Deletes least recently used files until both limits hold; the file just written is kept.
+	 */
+	private void trim(File keep) {
+		while (totalSize > maxSize || usages.size() > maxCount) {
+			File oldest = null;
+			long oldestUsed = Long.MAX_VALUE;
+			for (Map.Entry<File, Usage> item : usages.entrySet()) {
+				if (!item.getKey().equals(keep) && item.getValue().lastUsed < oldestUsed) {
+					oldest = item.getKey();
+					oldestUsed = item.getValue().lastUsed;
+				}
+			}
+			if (oldest == null) {
+				return;
+			}
+			oldest.delete();
+			forget(oldest);
 		}
 	}
 }
